Query parsing silently loses parameters whose value is empty or contains a raw "=", such as "a=" and "a=b=c". Callers that need the complete query should be able to ask for these too, while existing callers keep getting exactly what they get today.

parseQueryParams splits each segment on every "=" and accepts a pair only when there are exactly two pieces and both are non-empty. So "a=" fails on its empty second piece, and "a=b=c" fails because it gives three pieces. Nothing reports the loss. Base64 values often end in an unescaped "=", so a perfectly usable token can vanish from the map.

Simply relaxing the rule for everyone would be smaller, but the prefetch and prerender code already calls this method with a single Uri, and some of it probably matches or rebuilds URLs from the map, so extra entries could change its behaviour. I therefore make it an opt-in parameter, keepAllValues, which defaults to false. Kotlin callers compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller. The Robust proxy call describes the method's arguments and their types, so the flag has to appear in both arrays. Whether any live hot patch targets 31495 with the old argument list still has to be checked.

With the flag on, the split stops at the first "=" and the check on an empty value is skipped. For "token=YWI=&src=", the present code returns an empty map, because the first segment gives three pieces and the second has an empty value. With the flag it returns token as "YWI=" and src as "". Without the flag the result is still empty. A segment with no name, such as "=v", is dropped in both modes.

One consequence deserves a test: the first occurrence of a name wins, so "a=&a=1" gives a as "1" by default but as "" with the flag, since the empty value now counts as an occurrence. I also want tests for "a=b=c" giving "b=c", for an escaped value such as "a=%3D" decoding to "=" in both modes, and for the default call still dropping both irregular forms.

@@ -128,14 +128,20 @@
         return buildUrl(uri, appendQuery)
     }
 
-    fun parseQueryParams(uri: Uri?): Map<String, String> {
+    /**
+     * 解析 URL 的查询参数，默认丢弃 "a=" 和 "a=b=c" 这类片段
+     *
+     * @param keepAllValues 为 true 时保留这类片段，只按第一个 "=" 拆分
+     */
+    @JvmOverloads
+    fun parseQueryParams(uri: Uri?, keepAllValues: Boolean = false): Map<String, String> {
         val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(uri),
+            arrayOf<Any?>(uri, keepAllValues),
             this,
             changeQuickRedirect,
             false,
             31495,
-            arrayOf(Uri::class.java),
+            arrayOf(Uri::class.java, Boolean::class.java),
             Map::class.java
         )
         if (result.isSupported) {
@@ -152,10 +158,13 @@
         }
         val paramArray = queryString.split("&")
         paramArray.forEach {
-            val param = it.split("=")
-            // Only name=value segments with both sides non-empty are decoded. Segments like "a="
-            // and "a=b=c" fall through both branches and are dropped.
-            if (param.size == 2 && !TextUtils.isEmpty(param[0]) && !TextUtils.isEmpty(param[1])) {
+            val param = if (keepAllValues) it.split("=", limit = 2) else it.split("=")
+            // By default only name=value segments with both sides non-empty are decoded, and
+            // segments like "a=" and "a=b=c" fall through both branches and are dropped. With
+            // keepAllValues they give {a=""} and {a="b=c"}.
+            if (param.size == 2 && !TextUtils.isEmpty(param[0]) &&
+                (keepAllValues || !TextUtils.isEmpty(param[1]))
+            ) {
                 // The first occurrence of a name wins. If a value fails to decode, the error is
                 // printed and the name stays absent, so a later occurrence may still fill it.
                 if (!resultMap.containsKey(param[0])) {
